The lobby turns push actions and one-shot UI effects into navigation without leaving any trace. An XMPP action it does not support disappears silently, and nothing shows whether a UI effect arrived or was dealt with. Make the device log show which events reach the lobby, which it ignores and which UI effects it finishes, without exposing the values or URLs they carry. Navigation must stay as it is.

The lobby has two collectors that turn events into navigation, and neither says anything about what it receives. The XMPP collector handles Offer and OfferReward, and its else branch is empty, so any other action is dropped without a sign. The UI effect collector skips nulls, runs a when over the effect and then calls viewModel.setUiEffect(null). If a push action opens no screen, I cannot tell whether the action never arrived or arrived and was ignored. If a game tile opens nothing, I cannot tell whether the effect reached the fragment at all.

I want one line when an event arrives and one line for its outcome. For XMPP actions, the only outcome worth its own line is "ignored", written in the else branch. An action logged as received with no "ignored" line after it went into one of the two offer branches. For UI effects I log "received" before the when and "handled" after setUiEffect(null). If a branch throws, for example from requireContext(), the first line stands alone and points at the effect that was being processed. Null effects stay silent, because both lines sit inside the let.

Today an XmppAction other than the two offers produces no output. With the change it gives "received" and then "ignored" after its type name. An XmppAction.OfferReward gives "XMPP action OfferReward: received" and nothing more from this code. A UiEffect.Game gives "UI effect Game: received" followed by "UI effect Game: handled". The source prefix matters because both XmppAction and UiEffect have an Offer type, and the simple name alone would not tell them apart.

I considered printing the event itself, which would be shorter to write. However, the offer branches pass on action.value, and the argument key promo_url_key suggests that this is a URL, which probably can carry member-specific data. So a small helper writes only the simple class name, and it is the one place that decides what reaches the log. It takes Any?, so it works whether or not the XMPP flow's element type is nullable; a null there would be logged as "null". I use debug level even for ignored actions: the XMPP view model probably serves other screens too, so an action the lobby does not handle need not be a fault.

The comment above the XMPP collector calls the else branch empty, so it has to change with the code. The navigation calls and the clearing of the effect keep their order, and the class keeps its name and its Hilt parent, so the injector that takes a LobbyFragment is unaffected. A test should pin down that an unsupported action logs "ignored" and does not navigate, that a UI effect logs both lines and is still cleared, and that no message contains the event's value. Such a test needs Robolectric or a device, since android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 package com.velnedex.ballybet.casino.lobby.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,9 +102,10 @@
         // Collects from onCreate, before any view exists; requireContext() in the branches needs
         // the fragment attached when an action arrives.
         repeatOnLifecycleState(Lifecycle.State.RESUMED) {
-            // Only Offer and OfferReward are handled; every other action is dropped by the empty
-            // else branch.
+            // Only Offer and OfferReward are handled; every other action is logged as ignored in
+            // the else branch and goes no further.
             xmppActionsViewModel.actions.collect { action ->
+                logEvent("XMPP action", action, "received")
                 when (action) {
                     is XmppAction.Offer -> {
                         // Offer and OfferReward differ only in route; both wrap the action value
@@ -123,7 +125,9 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        logEvent("XMPP action", action, "ignored")
+                    }
                 }
             }
         }
@@ -183,6 +187,7 @@
                 // Null values are skipped by the let.
                 viewModel.state.uiEffects.collectLatest { effect ->
                     effect?.let {
+                        logEvent("UI effect", effect, "received")
                         when (effect) {
 
                             is UiEffect.Game -> {
@@ -270,6 +275,8 @@
                         // every resume, an effect left set would otherwise reach this block again
                         // if the flow replays its latest value.
                         viewModel.setUiEffect(null)
+                        // A "received" line without this one means that the handling was cut short.
+                        logEvent("UI effect", effect, "handled")
                     }
                 }
             }
@@ -320,4 +327,17 @@
         // Runs on every resume, including the first one after onViewCreated.
         viewModel.lobby.refreshIfVisible()
     }
+
+    /**
+     * Logs what the lobby does with a push action or UI effect. Only the type of the event is
+     * written, never its value or url, because those may hold the member's data. The source tells
+     * apart types of the same name, such as XmppAction.Offer and UiEffect.Offer.
+     */
+    private fun logEvent(source: String, event: Any?, outcome: String) {
+        Log.d(TAG, "$source ${event?.javaClass?.simpleName}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "LobbyFragment"
+    }
 }
